A process instance can report how many tokens in its tree are warned, but not which ones. Anyone following up on warnings, such as the engine or an administrator, has no way to find the affected tokens and their positions. Make the warned tokens of a subtree retrievable.

Today openWarnings walks the token tree recursively. It adds one for this token if isWarned is set and then adds the counts from every entry in childs. The instance uses this to answer how many warnings are open, but all it gets back is a number. The warned flag itself is only visible through isWarned on each token, and childs is private. So nobody outside the token can walk the tree to find out which tokens carry the warnings. A caller that wants to clear or inspect them has nothing to work with.

I want a public getWarnedTokens that returns the warned tokens of the subtree as a list. It uses the same traversal as openWarnings: this token first, then each child subtree in child-list order. A private collectWarnedTokens fills a single list so the recursion does not create a new list at every level. I leave openWarnings as it is instead of having it delegate to the new list. That keeps it from allocating a list and keeps its result and its behaviour exactly as today. The two methods sit next to each other so the shared traversal is obvious.

Here is an example. Take a warned root with two children, where only the first child is warned. openWarnings gives 2, and getWarnedTokens gives a list holding the root and then that first child. If nothing in the tree is warned, the count is 0 and the list is empty, never null. A test should check that the list size always equals openWarnings and should check the pre-order ordering. It should also check a grandchild that is warned under a parent that is not.

Only the internal structure is read, so serialization and the deep copy stay untouched. The returned list is a fresh ArrayList, so callers can change it without affecting childs. The tokens in it are the live ones, however, so setWarned(false) on an entry really clears that warning. I also add a sentence to the class header so its summary of warning handling stays complete.

@@ -7,6 +7,7 @@
  * to the ERROR edge. On failure it either signals ERROR again or aborts the process. Assignment
  * failures raised during a transition are held in assignmentException and thrown after the
  * transition returns. writeObject and readObject must handle the fields in the same order.
+ * openWarnings counts the warned tokens of a subtree and getWarnedTokens lists them.
  */
 package emds.epi.impl.processengine.core;
 
@@ -497,6 +498,25 @@
 		return counter;		
 	}
 
+	/**
+	 * Lists the warned tokens of the whole subtree in the order openWarnings visits them, this
+	 * token first and then each child subtree; the list size always equals openWarnings.
+	 */
+	public List<ProcessTokenImpl> getWarnedTokens()
+	{
+		List<ProcessTokenImpl> warnedTokens=new ArrayList<ProcessTokenImpl>();
+		collectWarnedTokens(warnedTokens);
+		return warnedTokens;
+	}
+
+	private void collectWarnedTokens(List<ProcessTokenImpl> warnedTokens)
+	{
+		if (isWarned)
+			warnedTokens.add(this);
+		for (ProcessTokenImpl token:childs)
+			token.collectWarnedTokens(warnedTokens);
+	}
+
 	public int getAndIncrementSignalCounter()
 	{
 		// Post-increment, so the first call returns 0 and the next returns 1.
